The QR login tests cover only one scan that fails: a scanned web address that is no login code. Nothing covers a user who closes the scanner without reading a code, or a well-formed login code whose token the server does not know. A refusal is also judged by the message alone, so a device that shows the message and still ends up with a session would pass. Please cover both kinds of scan, check that no failed attempt leaves a session token behind, and check that a good code still logs in afterwards.

The scan helper stands in for the scanner that the "Scan the QR code" button opens. Its contents parameter is a non-null String, and it always answers the started activity with RESULT_OK and those contents under Intents.Scan.RESULT. Every scan in these tests is therefore a successful read, and a test has no way to say that the user went back without scanning anything.

That matters because closing the scanner is an everyday action on this screen. The screen receives a result without contents, which is a different input from a wrong code. If it were treated as one, the user would be told that a code is not valid although no code was read. A crash on the missing data, or a button that no longer works, would go unnoticed as well.

The second gap concerns the token. The first test refuses a plain web address, which can fail simply because it is not the expected JSON object. The link test sends the token "wrong" and remarks that it is refused "as a scanned one is", but no test scans such a code. The scanned path with a well-formed object and an unknown token probably gets as far as the server, so it deserves its own case.

The third gap is in how a refusal is judged. Both existing refusals wait for "This QR code is not valid." and stop there. Logging in means that Session holds a token, so the counterpart of a refusal is that session.token is still null. I want that checked next to the message, for the scanned web address and for the wrong link as well as for the new cases.

For the closed scanner I make the contents parameter of scan nullable and let null mean that nothing was read. The helper then answers with Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. A separate helper for closing would have to repeat the tap, the lookup of the started intent and the CaptureActivity check. Passing an empty string instead would be wrong, because that is still a successful read under RESULT_OK.

Two examples show the difference. With the present signature, scan(screen.activity, null) does not compile; with the new one, the screen receives RESULT_CANCELED and no Intent. A call such as scan(other.activity, code) passes a non-null String and still delivers RESULT_OK with the same extra, so the existing scans keep their meaning.

The other example is the contents {"login_qr_token":"wrong"}. The helper could already deliver that string today, but no test does so. The new case delivers it, waits for "This QR code is not valid.", asserts that session().token is null, and then scans a code with a token fresh from the server. That second scan has to reach "Who is watching?" with "Anna" and leave a non-null token.

The closed-scanner case needs more care, because it asserts that something does not appear. A single look at the texts right after the result could pass simply because the screen has not drawn its message yet. I therefore keep polling with waitFor until the refusal appears or more than 1,000 ms have passed, and only then assert that the text is absent. The link test already measures time with System.currentTimeMillis() inside waitFor, so this follows a pattern that is in use here.

The alternative is to assert that waitFor returns false for the refusal text. That would sit through the helper's whole timeout on every successful run, and one second is enough for a message that needs no answer from the server. Should waitFor give up earlier than that, the assertion after it still looks at the screen, so the check does not turn into an automatic pass.

After the closed scanner, the test also requires that "Scan the QR code" is still offered, that the token is null, and that scanning a good code logs in. Whether the app stays silent on a cancelled scan is production behaviour that I still have to check by running the test. I consider silence the right expectation, since no code exists that could be invalid, and a failure there would point at the screen and not at the test.

Both new cases need a valid login token, and the two direct server calls that produce one are already written out in the first test and again in the link test. Two more copies would make four. I move the calls into annaLogin and annaQrToken, where annaQrToken takes the session token as an optional argument. The first test still needs that session token itself, because it asserts that the device's own token differs from it, so it passes annaToken explicitly and keeps that comparison.

The way to the scan button is shared too: start the screen, wait for "Log in with a QR code", tap it, and wait for "Scan the QR code". A small helper, qrLoginScreen, does this for the first test and both new ones, with the same two assertions inside it. The JSON around the token gets a helper as well, so the wrong code and the good code differ only in their token and cannot drift apart in shape.

In the link test, the null check has to stand between the two opens, after the wrong token is refused and before the valid link is sent. I also add the matching non-null check at the end, because that test so far judges success only by the profile picker. Together they show that the token appears with the accepted link and not earlier. The resending every few seconds inside open stays as it is.

The comment at the top of the file says that scan answers with a result carrying the contents, which is no longer the whole truth once a scanner can be closed. I extend it to mention the cancelled result and the way refusals are judged. No production code is involved, and no existing assertion is dropped or weakened: the ones that move into a helper still run in the test they came from.

@@ -3,8 +3,9 @@
  * drawn by the account's own QR login screen. Anna's QR token comes from calling server.handle
  * directly, first to log her in and then to call getLoginQrToken, so no second device is needed.
  * Scanning never opens a camera: scan answers the scanner activity that the screen starts with a
- * result carrying the contents. Success is judged by the profile picker's texts and by Session
- * holding a token.
+ * result carrying the contents, or with a cancelled result for a scanner that is closed without
+ * reading a code. Success is judged by the profile picker's texts and by Session holding a token;
+ * after a refused code or a closed scanner, Session must still hold none.
  */
 package app.login
 
@@ -26,6 +27,8 @@
 import eu.obvano.mobile.tapInTurn
 import eu.obvano.mobile.ui.MainActivity
 import middleware.MiddlewareServer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +48,16 @@
   @Test
   fun aLoggedInDevicesCodeLogsInAndAnotherCodeIsRefused() {
     MiddlewareServer().use { server ->
-      val screen = StandInStart.screen(server)
-      assertTrue(screen.texts().toString(), screen.waitFor { "Log in with a QR code" in screen.texts() })
-      screen.tap("Log in with a QR code")
-      assertTrue(screen.texts().toString(), screen.waitFor { "Scan the QR code" in screen.texts() })
+      val screen = qrLoginScreen(server)
 
       // A code that is no login QR code is refused on the screen.
       scan(screen.activity, "https://example.org/")
       assertTrue(screen.texts().toString(), screen.waitFor { "This QR code is not valid." in screen.texts() })
+      assertNull(session().token)
 
       // The code that anna's logged-in device shows (its login_qr_token) logs her in here.
-      val annaToken = field(server.handle("POST", "/public/session/login", null, """{"data":{"login":"anna","password":"secret1"}}""").body, "token")
-      // Anna's bearer token from the direct login call asks the server for her login QR token;
-      // field pulls each value out of the JSON reply.
-      val qrToken = field(server.handle("POST", "/public/customer/getLoginQrToken", "Bearer $annaToken", "").body, "login_qr_token")
-      // The scanned contents are a JSON object holding the login_qr_token key.
-      scan(screen.activity, """{"login_qr_token":"$qrToken"}""")
+      val annaToken = annaLogin(server)
+      scan(screen.activity, loginCode(annaQrToken(server, annaToken)))
       assertTrue(screen.texts().toString(), screen.waitFor { screen.texts().containsAll(listOf("Who is watching?", "Anna")) })
       val session = GlobalContext.get().get<Session>()
       // The QR login issues this device its own session token, distinct from the one the direct
@@ -70,13 +67,48 @@
   }
 
   @Test
+  fun aScannerClosedWithoutACodeRefusesNothingAndScansAgain() {
+    MiddlewareServer().use { server ->
+      val screen = qrLoginScreen(server)
+      scan(screen.activity, null)
+      // A refusal could show a little after the result: the screen is watched for a second before
+      // the text counts as absent.
+      val closed = System.currentTimeMillis()
+      screen.waitFor { "This QR code is not valid." in screen.texts() || System.currentTimeMillis() - closed > 1_000 }
+      assertFalse(screen.texts().toString(), "This QR code is not valid." in screen.texts())
+      // The screen still offers the scan, and nobody is logged in.
+      assertTrue(screen.texts().toString(), screen.waitFor { "Scan the QR code" in screen.texts() })
+      assertNull(session().token)
+
+      // The button opens the scanner again, and a good code logs in.
+      scan(screen.activity, loginCode(annaQrToken(server)))
+      assertTrue(screen.texts().toString(), screen.waitFor { screen.texts().containsAll(listOf("Who is watching?", "Anna")) })
+      assertTrue(session().token != null)
+    }
+  }
+
+  @Test
+  fun aLoginCodeWithAnUnknownTokenIsRefusedAndTheNextCodeLogsIn() {
+    MiddlewareServer().use { server ->
+      val screen = qrLoginScreen(server)
+      // The contents have the form of a login QR code; only the token is none of the server's.
+      scan(screen.activity, loginCode("wrong"))
+      assertTrue(screen.texts().toString(), screen.waitFor { "This QR code is not valid." in screen.texts() })
+      assertNull(session().token)
+
+      scan(screen.activity, loginCode(annaQrToken(server)))
+      assertTrue(screen.texts().toString(), screen.waitFor { screen.texts().containsAll(listOf("Who is watching?", "Anna")) })
+      assertTrue(session().token != null)
+    }
+  }
+
+  @Test
   fun aLoginQrLinkReachingTheLoginScreenLogsInAndAWrongOneIsRefused() {
     MiddlewareServer().use { server ->
       val screen = StandInStart.screen(server)
       // The login screen is up (its forgot-password link shows).
       assertTrue(screen.texts().toString(), screen.waitFor { "Forgot password?" in screen.texts() })
-      val annaToken = field(server.handle("POST", "/public/session/login", null, """{"data":{"login":"anna","password":"secret1"}}""").body, "token")
-      val qrToken = field(server.handle("POST", "/public/customer/getLoginQrToken", "Bearer $annaToken", "").body, "login_qr_token")
+      val qrToken = annaQrToken(server)
       // The phone's camera opens the code's link in the running app. The code login loads the portal
       // on its own and drops a code that comes before: the link is opened again every few seconds.
       fun open(token: String, until: () -> Boolean): Boolean {
@@ -96,7 +128,9 @@
       }
       // A wrong token is refused on the login screen, as a scanned one is.
       assertTrue(screen.texts().toString(), open("wrong") { "This QR code is not valid." in screen.texts() })
+      assertNull(session().token)
       assertTrue(screen.texts().toString(), open(qrToken) { screen.texts().containsAll(listOf("Who is watching?", "Anna")) })
+      assertTrue(session().token != null)
     }
   }
 
@@ -135,17 +169,47 @@
     }
   }
 
-  /** The scanner that the screen's button opens reads [contents]. */
-  private fun scan(activity: Activity, contents: String) {
+  /** A start of the app at [server] whose QR login is open and offers the scan. */
+  private fun qrLoginScreen(server: MiddlewareServer) =
+    StandInStart.screen(server).also { screen ->
+      assertTrue(screen.texts().toString(), screen.waitFor { "Log in with a QR code" in screen.texts() })
+      screen.tap("Log in with a QR code")
+      assertTrue(screen.texts().toString(), screen.waitFor { "Scan the QR code" in screen.texts() })
+    }
+
+  /** The session of the running app; its token is null while nobody is logged in. */
+  private fun session(): Session = GlobalContext.get().get<Session>()
+
+  /** Logs anna in by a direct call to [server], as her other device, and returns its token. */
+  private fun annaLogin(server: MiddlewareServer): String =
+    field(server.handle("POST", "/public/session/login", null, """{"data":{"login":"anna","password":"secret1"}}""").body, "token")
+
+  /** The login QR token that [server] gives to anna's device holding the bearer token [annaToken]. */
+  private fun annaQrToken(server: MiddlewareServer, annaToken: String = annaLogin(server)): String =
+    field(server.handle("POST", "/public/customer/getLoginQrToken", "Bearer $annaToken", "").body, "login_qr_token")
+
+  /** The contents of a login QR code: a JSON object holding the login_qr_token key. */
+  private fun loginCode(qrToken: String): String = """{"login_qr_token":"$qrToken"}"""
+
+  /**
+   * The scanner that the screen's button opens reads [contents], or is closed without reading a
+   * code if [contents] is null.
+   */
+  private fun scan(activity: Activity, contents: String?) {
     // Drives the given activity, which may be the second one, through its own ScreenDriver.
     val screen = eu.obvano.mobile.ScreenDriver(activity)
     screen.tap("Scan the QR code")
     val started = shadowOf(activity).nextStartedActivityForResult
     // The started intent must target a CaptureActivity class, the scanner that the button opens.
     assertTrue(started.intent.component!!.className.endsWith("CaptureActivity"))
-    // Returns RESULT_OK with the contents under the scanner's result extra, as a successful scan
-    // would.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+    if (contents == null) {
+      // Returns RESULT_CANCELED without data, as going back from the scanner would.
+      shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    } else {
+      // Returns RESULT_OK with the contents under the scanner's result extra, as a successful scan
+      // would.
+      shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+    }
   }
 
   /**
